A forward request always goes to the unit stored in the shared configuration, even though the request object exposes a unit id that callers can set. That value is silently ignored, so a forward can never be aimed at a different unit. A unit id given by the caller should be honoured. When none is given, the configured unit should still be used exactly as today.

Right now the parameter map gets its "unitId" entry from only one source. It checks ManageData.mConfigObject.sUnitId and, if CommonUtil.strIsNull says it is not empty, puts it under "unitId". The object also declares a public runitId field next to the other request fields. The comment above that group says a string field is sent only when strIsNull is false for it. For runitId that is misleading, because userInfo never reads it, so it is never sent. A caller that assigns runitId expecting to address another unit gets the configured unit anyway, with no sign that its value was dropped.

I want the caller's value to win when it is present and the config to stay the fallback. That needs one local unitId. It starts as runitId and drops back to sUnitId when strIsNull rejects it. The existing emptiness check then decides whether the key goes into the map at all. I considered the pattern used for "uid", where a later put overwrites an earlier one. That would give the opposite precedence, and it is exactly the awkwardness flagged in the comment near the myUid put. Overriding the caller's explicit choice with a global default is not what this field is for. Resolving the value first and putting it once keeps the precedence readable. It also leaves the key ordering and every other parameter untouched.

Compatibility matters because the forwarding screen fills in many r* fields but, as far as I know of the program, never sets runitId. For that caller runitId stays null, the fallback kicks in, and the request carries the same "unitId" as before. The server contract doesn't change either: same key, same string type, same URL. Only the source of the value can now differ. I also add a short doc comment on runitId that states the precedence. That way the group comment about "sent when non-empty" is true for it, and a reader learns that leaving it unset keeps the configured unit.

Here are the cases I expect a test to pin down. With runitId "42" and sUnitId "7", the current code sends unitId=7; the new code sends unitId=42. With runitId null and sUnitId "7", both send unitId=7. An empty-string runitId is probably treated by strIsNull the same as null, so it should also fall back to "7". That behaviour depends on strIsNull and is worth asserting rather than assuming. When both values are empty, there is still no "unitId" key in the map, which matches today.

Nothing else in the method needs to move. The success and failure messages, the checkError early return, and the keySet-only log line stay as they are. The log shows parameter names only, so it will still list "unitId" without revealing which source supplied it.

@@ -49,6 +49,10 @@
 	public String rpushFlg = null;
 	public String rassessFlg = null;
 	public String rselfFlg = null;
+	/**
+	 * Optional unit to forward to. When it is empty the unit from ManageData.mConfigObject is
+	 * sent instead, so callers that leave it unset keep the configured unit.
+	 */
 	public String runitId = null;
 	/**
 	 * Array parameters are sent whole, and only when non-null with at least one element.
@@ -108,9 +112,14 @@
 			if (!CommonUtil.strIsNull(rpubGid)) {
 				uploadParams.put("pubGid", rpubGid);
 			}
-			// unitId is taken from the shared config, not from a field of this object.
-			if (!CommonUtil.strIsNull(ManageData.mConfigObject.sUnitId)) {
-				uploadParams.put("unitId", ManageData.mConfigObject.sUnitId);
+			// unitId comes from runitId when the caller sets one; otherwise the shared config
+			// value is sent.
+			String unitId = runitId;
+			if (CommonUtil.strIsNull(unitId)) {
+				unitId = ManageData.mConfigObject.sUnitId;
+			}
+			if (!CommonUtil.strIsNull(unitId)) {
+				uploadParams.put("unitId", unitId);
 			}
 			if (!CommonUtil.strIsNull(rstartDate)) {
 				uploadParams.put("startDate", rstartDate);
